On very small totals, or with a 0% option, a suggested tip can come to zero. The buyer tip screen still gives that suggestion its own button, right beside the no-tip button that already means the same thing. Please stop offering suggestions that are worth nothing, so buyers only see amounts that add a tip. All other suggestions should stay, in their current order.

Today `update` passes `tipScreen.tipOptions` unfiltered to both `TipOptions.buildFormattedTipOptions` and `createPrimaryActionOptions`, so an option with zero `tip_money` is treated like any other and gets a primary button. The no-tip button already covers that choice: it sends `TipSelected` with zero in the total's currency and a zero percentage. The buyer therefore sees two ways to say the same thing, and one of them looks like a tip. The two taps probably also report different percentages, because the primary button most likely sends the option's own one.

I want to drop these options before anything is built from them. The formatted list and the option list are read position by position, so filtering only one of them would put the wrong label on a button. Skipping zero options while the buttons are being created would also work, but the formatter would still receive options that nobody sees. One filtered list, `offeredTipOptions`, passed to both calls keeps the positions aligned, and `filterNot` preserves the order of what remains.

For the test of "worth nothing" I compare `tip_money` with the same value that the no-tip button sends. That value is currently built inline with `MoneyBuilder.of(0, screen.totalAmount.currency_code)`, so I move it into `getNoTipMoney` and use it in both places. An option is then hidden exactly when its money equals what no tip would report. Comparing whole money values also means that an option without `tip_money` is not equal to zero and stays on the screen. I don't want to filter on the percentage, since an option's percentage can be well above zero while its amount still rounds down to nothing.

Take a total of 0.03 USD with two options, 10% worth 0 USD and 25% worth 0.01 USD. At present both options reach `createPrimaryActionOptions`. With the filter only the 0.01 USD option does, and the no-tip button still sends 0 USD and 0%. For a total of 10 USD with options of 1 USD and 2 USD, nothing equals 0 USD, so both options are passed on as before.

If every option is zero, the filtered list is empty and no primary buttons are offered. I think that is the right result, because the no-tip button remains. It still has to be checked that `BuyerActionContainer` lays out properly with no primary buttons. Code that creates the coordinator through `Factory.create` needs no change. A test should put a zero option ahead of a nonzero one and check that only the nonzero button appears, with its own label, and that tapping it reports its own money and percentage. That order matters, because it would expose a mismatch between the two lists. A second case should confirm that nonzero options keep their order and that the no-tip event is unchanged.

@@ -2,9 +2,9 @@
  * Draws the buyer tip-selection screen and turns buyer taps into TipScreen events. attach binds
  * three views first and then combines the locale override stream with the screen stream. Each new
  * pair of values reruns update. update rebuilds the title, the call to action, one primary button
- * per tip option, the secondary custom-tip and no-tip buttons, and the language button, using the
- * override's formatters and resources. Factory holds the injected dependencies and takes only the
- * screen stream.
+ * per nonzero tip option, the secondary custom-tip and no-tip buttons, and the language button,
+ * using the override's formatters and resources. Factory holds the injected dependencies and takes
+ * only the screen stream.
  */
 package com.squareup.ui.buyer.tip
 
@@ -91,17 +91,18 @@
 
     val buttonText = localeOverrideFactory.res.getString(getCallToActionStringId(tipScreen))
     buyerActionContainer.setCallToAction(TextString(buttonText))
-    // Built from the same tipOptions list that createPrimaryActionOptions indexes in parallel, so
-    // the two lists are read position by position.
+    val offeredTipOptions = getOfferedTipOptions(tipScreen)
+    // Built from the same offeredTipOptions list that createPrimaryActionOptions indexes in
+    // parallel, so the two lists are read position by position.
     val formattedTipOptions = TipOptions.buildFormattedTipOptions(
-        tipScreen.tipOptions,
+        offeredTipOptions,
         localeOverrideFactory.moneyFormatter,
         localeOverrideFactory.percentageFormatter,
         localeOverrideFactory.shortMoneyFormatter
     )
     val primaryActionButtons = createPrimaryActionOptions(
         tipScreen.onEvent,
-        tipScreen.tipOptions,
+        offeredTipOptions,
         formattedTipOptions
     )
     val secondaryActionButtons = createSecondaryActionOptions(tipScreen, localeOverrideFactory)
@@ -134,6 +135,21 @@
     } else {
       R.string.buyer_add_a_tip
     }
+
+  /**
+   * Leaves out the options whose tip comes to zero, because the no-tip button already covers them.
+   * For example, 10% of a very small total can round down to nothing. The order is kept.
+   */
+  private fun getOfferedTipOptions(tipScreen: TipScreen): List<TipOption> {
+    val noTipMoney = getNoTipMoney(tipScreen)
+    return tipScreen.tipOptions.filterNot { it.tip_money == noTipMoney }
+  }
+
+  /**
+   * The money that the no-tip button reports: zero in the total's currency.
+   */
+  private fun getNoTipMoney(tipScreen: TipScreen) =
+    MoneyBuilder.of(0, tipScreen.totalAmount.currency_code)
 
   private fun createPrimaryActionOptions(
     onEvent: (TipScreen.Event) -> Unit,
@@ -203,7 +219,7 @@
               buyerActionContainer.hideSoftKeyboard()
               // No tip is reported as zero money in the total's currency plus a zero percentage.
               // For example, a total in USD gives a TipSelected of 0 USD and 0%.
-              val zeroMoney = MoneyBuilder.of(0, screen.totalAmount.currency_code)
+              val zeroMoney = getNoTipMoney(screen)
               screen.onEvent(
                   TipSelected(
                       zeroMoney,
